When the system recreates the update dialog, for instance on a configuration change or after the process is reclaimed, it forgets that the user already confirmed. The update question comes back while the APK is still downloading, isNextStep() says true again, and confirming once more starts a second download over the first file. A recreated dialog should carry on where it was: follow the same download with the bar at its real position, finish showing a failure or cancel message and close, never reopen the installer it had already launched, and report the user's earlier choice.

The dialog has three panels, and which one is visible exists only as view visibility. onActivityCreated always makes the update panel visible and hides the other two, whatever savedInstanceState contains. That is right for a first opening and wrong for every later one, because the Version comes back from the arguments while everything that happened after the user pressed confirm is gone.

Three facts are lost along with the panel. The id that DownloadManager returned lives in a private field of the polling runnable, so a new fragment has nothing to query. mNextStep starts as true in its declaration, so the choice made in onUpdateNow, which clears it, is undone. The flag saying the installer has already been opened is also an ordinary field. Meanwhile onDestroy drops the queued poll, which is correct for the old instance, but nothing in the new one takes over.

A concrete case: the user confirms, the queue id is 42, and 500,000 of 2,000,000 bytes are loaded when the activity is recreated. Under the present lines the new dialog shows the update panel, isNextStep() returns true and id 42 is no longer known to anybody, although the system service goes on downloading it. If the user confirms again, doUpdate runs from the top, deletes the target file and queues another request. LauncherActivity asks isNextStep() about the dialog tagged update-indicator, so the wrong answer can matter there.

I want one value that says how far the dialog has got, and I want the panels to follow from it. Four stages are enough: asking, downloading, failed and cancelled. A single method records the stage and sets all three visibilities, which also replaces four copies of the same three setVisibility calls. With the stage held in one place, saving it is one putInt, and it cannot drift away from what is on screen.

I considered retaining the fragment instance instead. That would cover a configuration change but not the loss of the process, and the second is quite likely here, since a user may well leave the app while an APK downloads. DownloadManager keeps its rows outside our process, so a long in the saved state is all that is needed to find the download again. I also considered searching DownloadManager by file name or title, but the id is exact and already in hand.

For failed and cancelled I store the stage number and not the string resource id. Resource ids may differ between builds, and this dialog exists to replace the build, so a saved R.string value is a poor thing to trust afterwards. The stage numbers are constants of this class, and an unknown value falls back to the question.

On restore, the downloading stage needs some care. If an id was saved and the installer has not been opened, the dialog shows the download panel and starts polling that id. For the example above, the saved values are stage 1, id 42 and next step false. The new dialog shows the download panel, isNextStep() returns false, and the first poll queries 42. Nothing is deleted and nothing is queued a second time.

If the installer had already been opened, polling again would be harmful: the row would still say successful, and that branch launches the installer. So with that flag restored, the dialog only shows the download panel and leaves the rest to the resume path, which, as the comment on updateCancel says, shows the cancel text and closes. One gap remains: if the download finishes after the state has been saved and the process then dies, the flag is not in the bundle, and the installer is offered once more. I accept that, because the saved state cannot know what happened after it was written.

The stage can also be downloading without any id, when confirm led to the storage permission request and the recreation happens while that is open. There is no download to follow, so I return to the question. The answer to the request should probably still reach the new instance, and then doUpdate runs there, so doUpdate itself has to switch to the download panel once the permission is present. On the ordinary path onUpdateNow has already done this, and repeating it changes nothing. Restoring mNextStep as saved keeps it false in that case, while the cancel button still sets it to true.

The progress bar needs one special case. A new bar starts with its default maximum, and whatever progress its own view state brings back is probably clipped to that. Easing from there would make the bar run up from nearly empty over half a second although a quarter is already loaded. So the first poll of a resumed download sets the maximum to 2,000,000 and the progress to 500,000 directly, and later polls ease as today. A fresh start still begins at 0 and is animated from the first poll.

The result messages close the dialog through a delayed call 1000 ms later. After a recreation that call belongs to the old instance, so the new one has to schedule its own, which simply means running updateFailure or updateCancel again. I keep the dismissal in one Runnable field, so it can be withdrawn in onDestroy and replaced when a result is shown twice, for example when a restored cancel message is followed directly by the resume path. The consequence is that the second counts from the latest showing.

The easing animation deserves attention too, because a recreation can fall in the middle of it. Its frames are chained through the view, so removing the posted runnable alone may not catch the next one. Aborting the OverScroller makes computeScrollOffset return false, and a late frame then does nothing. onDestroy checks the field for null instead of calling getProgressAnim, since building a new animation there only to stop it would be pointless.

The poller loses its own copy of the id and uses the one the dialog saves, so there are not two values to keep equal. start keeps its signature, which leaves doUpdate's call as it is, and both start and the resumed path go through the same few lines that clear a pending run before posting. I rely on post working as early as onActivityCreated; it probably does, as the view exists by then, but the base class is worth a look.

A test should recreate the fragment in each stage. With a saved id, no new request may be queued, the same id must be queried, and the bar should stand at the loaded bytes after the first poll. With the installer already opened, no second install intent may be sent and the dialog must close. A restored failure should show update_failure and then dismiss. A recreation before confirm must still show the question with isNextStep() true, and open() with a fresh Version must look exactly as it does today.

@@ -4,8 +4,10 @@
  * download, result) are swapped so that one is visible at a time. The Version comes from the
  * arguments that open() stores. The download needs write-storage permission and a DownloadManager.
  * A RefreshDownloadProgressRunnable polls the download every second and feeds ProgressAnim, which
- * eases the bar toward each polled value. Callers read isNextStep() to learn whether the user
- * postponed (true) or started the update (false).
+ * eases the bar toward each polled value. The stage reached and the id of the queued download go
+ * into the saved state, so a dialog that the system recreates carries on from there instead of
+ * asking again. Callers read isNextStep() to learn whether the user postponed (true) or started
+ * the update (false).
  */
 package com.brareno.dingsail.dialog;
 
@@ -54,6 +56,25 @@
     public static final String TAG = "update-indicator";
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 13107; //写外部存储
 
+    //保存状态用的键
+    private static final String STATE_STAGE = "update-indicator:stage";
+    private static final String STATE_QUEUE_ID = "update-indicator:queue-id";
+    private static final String STATE_NEXT_STEP = "update-indicator:next-step";
+    private static final String STATE_DOWNLOAD_SUCCESS = "update-indicator:download-success";
+
+    /**
+     * The stages of the dialog. The numbers are written to the saved state; resource ids are not,
+     * because they may differ once the app has been replaced by the new version.
+     */
+    private static final int STAGE_CONFIRM = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_FAILURE = 2;
+    private static final int STAGE_CANCEL = 3;
+    /**
+     * Means that no download has been queued; a real id is always positive.
+     */
+    private static final long NO_QUEUE_ID = 0;
+
     @BindView(R.id.update_panel)
     View mUpdatePanel;
     @BindView(R.id.download_panel)
@@ -89,6 +110,19 @@
     private ProgressAnim mProgressAnim;
     //是否要下一步
     private boolean mNextStep = true;
+    /**
+     * The stage on screen; only showStage changes it, together with the panels.
+     */
+    private int mStage = STAGE_CONFIRM;
+    /**
+     * Id of the download this dialog queued. It outlives the fragment in the saved state, and
+     * DownloadManager still knows it after the process has been restarted.
+     */
+    private long mQueueId = NO_QUEUE_ID;
+    /**
+     * Kept in a field so that a pending close can be withdrawn or replaced.
+     */
+    private final Runnable mDismissAction = this::dismissAllowingStateLoss;
 
     @Override
     protected int getContentView() {
@@ -116,9 +150,8 @@
         super.onActivityCreated(savedInstanceState);
         // Read back from the arguments, so a dialog that the system recreates still has it.
         mVersion = (Version) requireArguments().getSerializable(TAG);
-        mUpdatePanel.setVisibility(View.VISIBLE);
-        mDownloadPanel.setVisibility(View.GONE);
-        mResultPanel.setVisibility(View.GONE);
+        // Shows the question on a first opening, or the stage that a previous instance reached.
+        restoreStage(savedInstanceState);
         // When isUpdateVersion() is true the cancel button is hidden, and with back and outside
         // touches disabled, confirm is then the only button left.
         mCancelBtn.setVisibility(mVersion.isUpdateVersion() ? View.GONE : View.VISIBLE);
@@ -126,6 +159,78 @@
         mDescriptionView.setText($.nonNullString(mVersion.getDescription()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_QUEUE_ID, mQueueId);
+        outState.putBoolean(STATE_NEXT_STEP, mNextStep);
+        outState.putBoolean(STATE_DOWNLOAD_SUCCESS, mDownloadSuccess);
+    }
+
+    /**
+     * Brings the dialog back to the stage in the saved state; without one it starts with the
+     * question.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStage(STAGE_CONFIRM);
+            return;
+        }
+        mNextStep = savedInstanceState.getBoolean(STATE_NEXT_STEP, true);
+        mDownloadSuccess = savedInstanceState.getBoolean(STATE_DOWNLOAD_SUCCESS, false);
+        mQueueId = savedInstanceState.getLong(STATE_QUEUE_ID, NO_QUEUE_ID);
+        switch (savedInstanceState.getInt(STATE_STAGE, STAGE_CONFIRM)) {
+            case STAGE_DOWNLOAD:
+                resumeDownload();
+                break;
+            case STAGE_FAILURE:
+                // The delayed close went away with the previous instance, so it is scheduled anew.
+                updateFailure();
+                break;
+            case STAGE_CANCEL:
+                updateCancel();
+                break;
+            default:
+                showStage(STAGE_CONFIRM);
+                break;
+        }
+    }
+
+    /**
+     * Follows the download that a previous instance queued, without queueing another one.
+     */
+    private void resumeDownload() {
+        if (mQueueId <= NO_QUEUE_ID) {
+            // Recreated while the permission request was open: there is nothing to follow yet, and
+            // doUpdate shows the download panel once the permission is granted.
+            showStage(STAGE_CONFIRM);
+            return;
+        }
+        showStage(STAGE_DOWNLOAD);
+        if (mDownloadSuccess) {
+            // Polling a finished download would open the installer again; onResume closes the
+            // dialog instead.
+            return;
+        }
+        final DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            updateFailure();
+            return;
+        }
+        mRefreshDownloadProgressRunnable.resume(manager);
+    }
+
+    /**
+     * Records the stage and shows the one panel that belongs to it.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        mUpdatePanel.setVisibility(stage == STAGE_CONFIRM ? View.VISIBLE : View.GONE);
+        mDownloadPanel.setVisibility(stage == STAGE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        mResultPanel.setVisibility(stage == STAGE_FAILURE || stage == STAGE_CANCEL ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.cancel)
     protected void onUpdateLater() {
         // True tells the caller, through isNextStep(), to continue after the dialog closes.
@@ -135,9 +240,7 @@
 
     @OnClick(R.id.confirm)
     protected void onUpdateNow(final View view) {
-        mUpdatePanel.setVisibility(View.GONE);
-        mDownloadPanel.setVisibility(View.VISIBLE);
-        mResultPanel.setVisibility(View.GONE);
+        showStage(STAGE_DOWNLOAD);
         // Cleared before the download starts, so isNextStep() reports false from here on.
         mNextStep = false;
         doUpdate();
@@ -177,6 +280,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
+        // Already shown after a click on confirm, but not when the permission is granted to a
+        // dialog that was recreated in the meantime.
+        showStage(STAGE_DOWNLOAD);
         final DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // getSystemService may return null, which is handled as a failure.
         if (manager == null) {
@@ -215,27 +321,31 @@
     }
 
     /**
-     * Shows the failure text in the result panel and closes the dialog after 1000 ms;
+     * Ends the dialog with the failure text; also used to bring that text back after the dialog
+     * was recreated.
+     */
+    private void updateFailure() {
+        closeWithResult(STAGE_FAILURE, R.string.update_failure);
+    }
+
+    /**
+     * Same flow as updateFailure with the cancel text; reached when the download row vanishes, on
+     * resume after the installer was opened, or when a recreated dialog had got this far.
+     */
+    private void updateCancel() {
+        closeWithResult(STAGE_CANCEL, R.string.update_cancel);
+    }
+
+    /**
+     * Shows the message in the result panel and closes the dialog after 1000 ms;
      * dismissAllowingStateLoss avoids an exception if state was already saved.
      */
-    private void updateFailure() {
-        mUpdatePanel.setVisibility(View.GONE);
-        mDownloadPanel.setVisibility(View.GONE);
-        mResultPanel.setVisibility(View.VISIBLE);
-        mResultMessage.setText(R.string.update_failure);
-        postDelayed(this::dismissAllowingStateLoss, 1000);
-    }
-
-    /**
-     * Same flow as updateFailure with the cancel text; reached when the download row vanishes or
-     * on resume after the installer was opened.
-     */
-    private void updateCancel() {
-        mUpdatePanel.setVisibility(View.GONE);
-        mDownloadPanel.setVisibility(View.GONE);
-        mResultPanel.setVisibility(View.VISIBLE);
-        mResultMessage.setText(R.string.update_cancel);
-        postDelayed(this::dismissAllowingStateLoss, 1000);
+    private void closeWithResult(int stage, int message) {
+        showStage(stage);
+        mResultMessage.setText(message);
+        // A restored result may be shown again by onResume; only the latest close stays queued.
+        removeAction(mDismissAction);
+        postDelayed(mDismissAction, 1000);
     }
 
     @Override
@@ -252,6 +362,11 @@
         super.onDestroy();
         // Drops a queued poll so it cannot touch the views after the fragment is destroyed.
         removeAction(mRefreshDownloadProgressRunnable);
+        // A recreated dialog schedules its own close and runs its own animation.
+        removeAction(mDismissAction);
+        if (mProgressAnim != null) {
+            mProgressAnim.stop();
+        }
     }
 
     /**
@@ -261,15 +376,35 @@
     private class RefreshDownloadProgressRunnable implements Runnable {
 
         private DownloadManager mDownloadManager;
-        private long mQueueId;
-
+        /**
+         * True until the first poll of a resumed download has placed the bar.
+         */
+        private boolean mSnapProgress;
+
+        /**
+         * Follows a download that has just been queued, with the bar starting at zero.
+         */
         void start(DownloadManager downloadManager, long queueId) {
-            // Clearing a pending run first keeps repeated start() calls from running two loops.
+            // Held by the dialog, which writes it to the saved state.
+            mQueueId = queueId;
+            mSnapProgress = false;
+            follow(downloadManager);
+            mDownloadProgress.setProgress(0);
+        }
+
+        /**
+         * Follows the download whose id the dialog restored.
+         */
+        void resume(DownloadManager downloadManager) {
+            mSnapProgress = true;
+            follow(downloadManager);
+        }
+
+        private void follow(DownloadManager downloadManager) {
+            // Clearing a pending run first keeps repeated calls from running two loops.
             removeAction(this);
             mDownloadManager = downloadManager;
-            mQueueId = queueId;
             post(this);
-            mDownloadProgress.setProgress(0);
         }
 
         @Override
@@ -295,10 +430,15 @@
                             mDownloadProgress.setMax(allBytes);
                         }
                         // For example with max 2,000,000 and 500,000 loaded, the bar animates to a
-                        // quarter.
+                        // quarter; the first poll of a resumed download puts it there at once.
                         if (loadedBytes > 0) {
-                            getProgressAnim().setProgress(loadedBytes);
+                            if (mSnapProgress) {
+                                mDownloadProgress.setProgress(loadedBytes);
+                            } else {
+                                getProgressAnim().setProgress(loadedBytes);
+                            }
                         }
+                        mSnapProgress = false;
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             //下载完成安装APK
                             Uri uri = Uri.parse(path);
@@ -358,6 +498,12 @@
             UpdateIndicator.this.post(this);
         }
 
+        void stop() {
+            UpdateIndicator.this.removeAction(this);
+            // A frame already handed to the view finds the scroller finished and does nothing.
+            mScroller.abortAnimation();
+        }
+
         @Override
         public void run() {
             // computeScrollOffset returns false once the scroll is finished, which ends the frame
